Moving from a context that covers a whole virtual center to one for a single datacenter means building the second by hand and repeating every shared value. The mark that the tag catalog is loaded does not come along, so the new context claims the catalog is missing even when both hold the same tags. Make it possible to obtain a datacenter context directly from an existing one. The two should stay one discovery: same found ids, tags and timestamp, with a loaded catalog visible to both whichever one records it. Existing constructors and accessors must keep working as they do.

The context comes in two practical shapes. One is built from a virtual center and a discovery item, and its comment says it leaves datacenter, clusters, hosts, pools, networks, datastores and the merge map null, with only the datacenter settable afterwards. The other carries the full inventory. Nothing in the class connects the two, although the second is naturally a narrower view of the first.

I know that the refresh operation creates a top-level context and then, depending on whether it is updating, constructs another one as its local context. So the step from wide to narrow is a real one in this program. Whoever takes it has to thread the virtual center, the discovery item, the folders, the found ids, the tags, the skip flag and the timestamp through a constructor with sixteen positional arguments, and nothing says which of them must match the wider context.

The part that cannot be threaded through at all is tagCatalogLoaded. It is a plain boolean with a generated setter, held separately by each instance, and it is not among the constructor arguments. It sits directly beneath the tags map and, judging by the name, says whether that map has been filled. The map can be handed to a second context, but the statement about the map stays behind.

Take a top-level context whose tags map is loaded and whose flag has been set to true. Today a datacenter context built with the same map answers false from isTagCatalogLoaded. If that context then sets its own flag, a second datacenter context built from the same values still answers false. The consequence is probably a repeated load of the catalog for each datacenter; the loading code would have to confirm that, but the answer is wrong in any case, because all three look at one map.

I want a method on the context that takes the datacenter and its seven inventory maps and returns a new context, with everything else coming from the instance it is called on. The caller then supplies exactly what is specific to the datacenter. The seven maps have different value types, so exchanging two of them is a compile error. The shared values no longer pass through the caller's hands, so they cannot be mixed up or forgotten.

A builder would be the other obvious answer to a long constructor. It would make the call easier to read, but the caller would still have to know and repeat which values belong to the whole virtual center, and the catalog flag would still be a copy. Making the inventory maps settable on the top-level context would be worse: two datacenters could not be described at once, and the class deliberately lets only three values change after construction.

Copying the boolean at derivation time is tempting because it is one assignment. It only fixes half of the example, though: a catalog loaded earlier would be seen, while one loaded later through a datacenter context would stay unknown to the wider context and to its siblings. The flag describes a shared map, so it should be shared in the same way. I therefore keep it in an AtomicBoolean that the derived context takes over by reference. That also makes the value safely visible if datacenters are ever handled on several threads, though it does not by itself stop two threads from loading at the same time.

With the field no longer a boolean, the generated accessors would have the wrong types. I suppress the getter for the holder, so that it does not leak out of the class, and write isTagCatalogLoaded and setTagCatalogLoaded by hand. Both keep their names and parameter types, and the setter still returns this, as the class comment promises, so chained calls go on compiling. A context made through a public constructor gets its own holder that starts at false, which is what the boolean did.

In the example, the new behaviour is this. The top-level context has the flag at true, and both derived contexts answer true. If it starts at false and the first datacenter context sets it to true, the top-level context and the second datacenter context answer true as well. Setting it back to false is equally visible everywhere, which is right for one map with one state.

The skip reason is different. It has its own setter and is not tied to any shared object, and a reason recorded for one datacenter should not appear on another. I leave it unset in the derived context and say so in the comment. The datacenter is also private to each context, so calling setDatacenter on a derived one does not touch its source.

The remaining cases follow without special handling. Deriving from a context without a virtual center gives one that is also standalone, since isStandalone only compares virtualCenter with null, and the tag service, which asks that question, gets a consistent answer. Deriving from a context that is already for a datacenter works too: its inventory is ignored and only the shared values are used. The timestamp is never null according to its own comment, so the derived context always receives a real value and keeps the same moment instead of a later one.

The merge check needs its comment corrected, not its code. It says a context from the full constructor is required, and a derived context now qualifies as well, because it receives a merge map. With a map holding only the key host-42, the derived context answers true for host-42 and false for host-7, while the top-level context still has no map and still fails on that call. The class comment, the timestamp comment and the one on the shorter constructor also need a sentence about derivation.

Tests should derive two contexts from one and check that the shared references are the same instances, that the timestamp is equal, and that the datacenter and its maps are the ones passed in. They should set the catalog flag once on the source and once on a derived context, reading it from the other two each time. A further check should show that two contexts built independently through the constructor do not influence each other's flag, and that a skip reason on the source is absent from the derived one. The refresh operation can move to the new method separately, once it is checked that its folders really are the same map in both contexts.

@@ -16,7 +16,9 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -24,8 +26,12 @@
 import org.joda.time.DateTime;
 
 /**
- * Getters exist for every field, but only datacenter, tagCatalogLoaded and skipReason can change
- * after construction. Their chained setters return this.
+ * Every value can be read, but only datacenter, tagCatalogLoaded and skipReason can change after
+ * construction. Their chained setters return this.
+ *
+ * <p>A context covers a whole virtual center or a single datacenter. {@link #forDatacenter} derives
+ * the second kind from the first. Both then belong to the same discovery and share everything
+ * except the datacenter, its inventory maps and the skip reason.
  */
 @Getter
 @Accessors(chain = true)
@@ -47,14 +53,20 @@
     private Map<String, DatastoreCluster> datastoreClusters;
 
     /**
-     * Set once per context. Every constructor fills it, so it is never null.
+     * Set once per context. Every constructor fills it, so it is never null. A context derived for
+     * a datacenter carries the timestamp of the context it comes from.
      */
     private final DateTime timestamp;
 
     private boolean skipTagDiscovery;
     private Map<String, Tag> tags;
-    @Setter
-    private boolean tagCatalogLoaded;
+
+    /**
+     * Describes the tags map, so contexts derived from each other share this object along with the
+     * map. Other classes use isTagCatalogLoaded and setTagCatalogLoaded.
+     */
+    @Getter(AccessLevel.NONE)
+    private AtomicBoolean tagCatalogState = new AtomicBoolean();
 
     @Setter
     private VmDiscoverySkipReason skipReason;
@@ -95,7 +107,8 @@
 
     /**
      * Leaves datacenter, clusters, hosts, pools, networks, datastores and the merge map null. Only
-     * datacenter can be set afterwards.
+     * datacenter can be set afterwards. Use {@link #forDatacenter} to get a context of the same
+     * discovery that has them.
      */
     public DiscoveryContext(VirtualCenter virtualCenter, VmwareDiscoveryItem di,
             Map<String, Folder> folders,
@@ -112,6 +125,54 @@
     }
 
     /**
+     * Derives a context for one datacenter of this discovery. The arguments are what belongs to the
+     * datacenter alone; they are kept as passed, not copied.
+     *
+     * <p>The virtual center, discovery item, folders, found ids, tags, skipTagDiscovery and
+     * timestamp come from this context. Collections are shared, so ids recorded through either
+     * context are seen by both, and so is a change of tagCatalogLoaded. The skip reason is not
+     * taken over and starts out null.
+     */
+    public DiscoveryContext forDatacenter(Datacenter datacenter, Map<String, Cluster> clusters,
+            Map<String, EsxHost> esxHosts, Map<String, ResourcePool> resourcePools,
+            Map<String, Network> networks, Map<String, Datastore> datastores,
+            Map<String, DatastoreCluster> datastoreClusters,
+            Map<String, EsxMergeInfo> standaloneEsxToMergeMap) {
+        final DiscoveryContext context = new DiscoveryContext(
+                datacenter,
+                this.virtualCenter,
+                this.di,
+                this.folders,
+                clusters,
+                esxHosts,
+                this.foundEsxHosts,
+                this.foundVms,
+                resourcePools,
+                networks,
+                datastores,
+                datastoreClusters,
+                standaloneEsxToMergeMap,
+                this.tags,
+                this.skipTagDiscovery,
+                this.timestamp);
+        context.tagCatalogState = this.tagCatalogState;
+        return context;
+    }
+
+    public boolean isTagCatalogLoaded() {
+        return this.tagCatalogState.get();
+    }
+
+    /**
+     * Also changes the answer of every context that was derived from this one or that this one was
+     * derived from, because they all use the same tags.
+     */
+    public DiscoveryContext setTagCatalogLoaded(boolean tagCatalogLoaded) {
+        this.tagCatalogState.set(tagCatalogLoaded);
+        return this;
+    }
+
+    /**
      * Standalone means no VirtualCenter was given, as with the no-argument constructor.
      */
     public boolean isStandalone() {
@@ -119,8 +180,9 @@
     }
 
     /**
-     * Needs a context from the full constructor, because the other two leave esxHostsToMerge null
-     * and this dereferences it. Keys are host-system MOR ids.
+     * Needs a context from the full constructor or from {@link #forDatacenter}, because the other
+     * two constructors leave esxHostsToMerge null and this dereferences it. Keys are host-system
+     * MOR ids.
      */
     public boolean shouldStandaloneEsxBeMerged(final String hostSystemMorId) {
         return esxHostsToMerge.containsKey(hostSystemMorId);
